The option pill theme only knows a normal and a selected look. A product option that cannot be chosen, for example one that is sold out, has no colors of its own, so a screen must either draw it like a selectable pill or invent colors outside the theme. Please give the pill theme a disabled state with background, border and font colors, settable from the theme JSON through `disabled-background-color`, `disabled-outline-color` and `disabled-color`. Themes that omit these keys should still get a disabled look that fits their own normal pill colors. The existing normal and selected colors must not change.

The header comment says that this class resolves separate colors for the normal and selected states, and the constructor agrees: it ends with `selectedBackgroundColor`, `selectedBorderColor` and `selectedFontColor`, and nothing describes an option that is unavailable. `Config` likewise ends with the `selected-color` key. A screen that wants to show an option as unavailable therefore has no theme value to read, and a theme author has no key with which to supply one.

The shape of the feature follows the selected state. I want three more properties, `disabledBackgroundColor`, `disabledBorderColor` and `disabledFontColor`, and three more nullable strings in `Config`. The keys follow the existing pattern, so the border is fed by `disabled-outline-color` and the text by `disabled-color`, just as `selected-outline-color` and `selected-color` feed the selected border and text.

The harder question is what a theme gets when it does not mention the disabled state, which is probably true of every theme in use today. The obvious answer copies the selected mapping: parse the key, otherwise take the value from `default`. That works badly here. The baseline uses light gray for the normal background and border, with black text. A theme that sets a dark `background-color` and omits the disabled keys would then show light gray disabled pills among dark ones, which makes the unavailable option stand out instead of receding.

So a missing disabled color should first follow the matching normal color from the same JSON, and only then the baseline. For the background the order is `disabledBackgroundColor`, then `backgroundColor`, then `default.disabledBackgroundColor`, and the border works the same way. The baseline stays last because, when neither key is supplied, the overlay should keep whatever disabled color the passed `default` holds, including a custom one. An unreadable color also moves on to the next step, because the mapping already treats a null from `parseColor()` as a missing value.

If all three disabled colors simply equalled the normal ones, the state would be invisible, so the text has to differ. I derive the disabled font color by reducing the alpha of the normal font color to 40 percent. This avoids guessing at another color resource, and it suits any hue a theme picks. I scale the existing alpha instead of setting a fixed one, because a fixed value could make an already translucent text color more opaque when disabled. An explicit `disabled-color` is used exactly as written, without dimming, since its author has already chosen the final color.

Take the baseline with no JSON at all. At present it yields gray and black for the normal state, `primaryColor` and white for the selected state, and nothing for a disabled one. Assuming the `black` resource is opaque black, `0xFF000000`, its alpha of 255 becomes 255 * 40 / 100 = 102, so `disabledFontColor` is `0x66000000`. The disabled background and border are the same light gray as the normal ones.

Now take a theme whose JSON holds only `"color": "#3366FF"` and `"background-color": "#112233"`, and assume that `parseColor()` turns these into opaque values. Today this affects only the normal state. With the new fallback, `disabledBackgroundColor` becomes `0xFF112233` and `disabledFontColor` becomes `0x663366FF`, while `disabledBorderColor` comes from the baseline because `outline-color` is absent. If the JSON also has a valid `disabled-color`, that value replaces `0x663366FF` and the other two results stay as they are.

For compatibility, the new constructor parameters go last and have default values: the normal background, the normal border and the dimmed font color. Any Kotlin code that calls the constructor directly keeps compiling, and the overload that takes `primaryColor` needs no new arguments, because those defaults are exactly the baseline I want. `AppTheme` and `ThemeManager` go through `newInstance`, and neither signature changes. `RemoteAppTheme` holds a nullable `ProductOptionPill.Config`, so the new keys should arrive through the same Gson parsing as the existing ones.

Some comments have to change too. The header names two states and says that the config overload replaces only the fields the JSON supplies, which is no longer the whole story once a normal color can feed a disabled one. Both `newInstance` comments should also say where the disabled colors come from. What this does not do is draw anything: the view that renders the pills still has to read the new properties, and it has to decide that disabled wins over selected if both can apply.

Tests should pin down the fallback order: an explicit disabled key wins, a normal key comes next, and a custom `default` is kept when both are absent. One case should use an unreadable disabled color beside a valid normal one and expect the normal color. For the dimming, opaque black should give `0x66000000`, and a text color with alpha 128 should end up with alpha 51, which shows that the alpha is scaled and not overwritten. A last case should confirm that the selected colors are the same with and without the new keys.

@@ -1,10 +1,11 @@
 /*
- * Resolves the option-pill theme, with separate colors for the normal and selected states, by
- * overlaying a Gson-parsed Config on a baseline. The baseline comes from newInstance(context,
- * primaryColor), which ties both the selected background and the selected border to the caller's
- * primary color. The config overload replaces only the fields the JSON supplies, so it needs that
- * baseline first. Several JSON keys feed differently named properties, such as outline-color into
- * borderColor and value-radius into cornerRadius.
+ * Resolves the option-pill theme, with separate colors for the normal, selected and disabled
+ * states, by overlaying a Gson-parsed Config on a baseline. The baseline comes from
+ * newInstance(context, primaryColor), which ties both the selected background and the selected
+ * border to the caller's primary color. The config overload replaces only the fields the JSON
+ * supplies, so it needs that baseline first; a disabled color the JSON leaves out follows the
+ * matching normal color when that one is supplied. Several JSON keys feed differently named
+ * properties, such as outline-color into borderColor and value-radius into cornerRadius.
  */
 package com.galdefen.ordering.data.model.theme
 
@@ -27,7 +28,10 @@
     val fontColor: Int,
     val selectedBackgroundColor: Int,
     val selectedBorderColor: Int,
-    val selectedFontColor: Int
+    val selectedFontColor: Int,
+    val disabledBackgroundColor: Int = backgroundColor,
+    val disabledBorderColor: Int = borderColor,
+    val disabledFontColor: Int = dimmed(fontColor)
 ) {
 
     /**
@@ -78,14 +82,37 @@
         @SerializedName("selected-color")
         @Expose
         val selectedColor: String? = null
+
+        @SerializedName("disabled-background-color")
+        @Expose
+        val disabledBackgroundColor: String? = null
+
+        @SerializedName("disabled-outline-color")
+        @Expose
+        val disabledOutlineColor: String? = null
+
+        @SerializedName("disabled-color")
+        @Expose
+        val disabledColor: String? = null
     }
 
     companion object {
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /**
+         * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+         */
+        private fun dimmed(color: Int): Int {
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            return (color and 0x00FFFFFF) or (alpha shl 24)
+        }
+
         /**
          * fontSize is taken as a raw number: a config value of 16 becomes 16f with no dpToPx or
          * spToPx step, while both paddings and the radius do pass through dpToPx. A weight that
          * FontWeight.parse returns null for falls back to the default, just like an unreadable
-         * color.
+         * color. A disabled color that is absent or unreadable follows the normal color from the
+         * same config, dimmed in the case of the font, and only then falls back to the default.
          */
         fun newInstance(
             context: Context,
@@ -104,12 +131,22 @@
                 selectedBackgroundColor = config.selectedBackgroundColor.parseColor()
                     ?: default.selectedBackgroundColor,
                 selectedBorderColor = config.selectedOutlineColor.parseColor() ?: default.selectedBorderColor,
-                selectedFontColor = config.selectedColor.parseColor() ?: default.selectedFontColor
+                selectedFontColor = config.selectedColor.parseColor() ?: default.selectedFontColor,
+                disabledBackgroundColor = config.disabledBackgroundColor.parseColor()
+                    ?: config.backgroundColor.parseColor()
+                    ?: default.disabledBackgroundColor,
+                disabledBorderColor = config.disabledOutlineColor.parseColor()
+                    ?: config.outlineColor.parseColor()
+                    ?: default.disabledBorderColor,
+                disabledFontColor = config.disabledColor.parseColor()
+                    ?: config.color.parseColor()?.let { dimmed(it) }
+                    ?: default.disabledFontColor
             )
 
         /**
          * The normal state uses the same light gray for background and border with black text. The
-         * selected state switches both to primaryColor with white text. fontSize is 14f,
+         * selected state switches both to primaryColor with white text. The disabled state takes the
+         * constructor defaults: the normal background and border with dimmed text. fontSize is 14f,
          * unconverted, matching how the config path stores it.
          */
         fun newInstance(context: Context, primaryColor: Int): ProductOptionPill =
